When the orders guard refuses a change to an order, the caller gets a failure holding a plain IllegalStateException, and only its message text marks it as a refusal. The wrapped facade can fail with the same exception type, and the failure does not say which order was refused. Callers should be able to recognise a refusal without comparing text, and read the order's id from the result, so that shared handling can send staff to the full order route. Existing checks for IllegalStateException or for the current message must keep working, and failures from the wrapped facade must arrive unchanged.

The helper guarded awaits mayMutate(id) and then either runs the forwarded call or returns Result.failure(IllegalStateException("FullOrderRouteRequired")). The refusal is therefore an ordinary IllegalStateException whose only distinguishing mark is a string literal. Kotlin code throws that type for all sorts of reasons, including every failed check() or error() call, so the type alone tells a caller nothing. The order id is in scope at the moment of refusal, yet it is dropped.

This matters because a refusal and a real failure call for different reactions. The message suggests that the user should carry on in the full order route, whereas a failure from the inner facade probably deserves an error text or a retry. Today a caller who wants to separate the two has to compare message strings, and that breaks silently if anyone rewords the literal. Code that handles results in one shared place must also carry the order id alongside the result, because the failure itself does not have it.

I want the refusal to have its own type, FullOrderRouteRequiredException, with an orderRequestId property. It extends IllegalStateException and keeps the message "FullOrderRouteRequired", so a caller that tests for the old type with is, or compares the old text, still gets the same answer. Beside it I add a small extension on Result, orderNeedingFullRoute(), which returns the refused order's id or null. It spares each caller the cast, and it gives shared handling the one value it needs for navigation.

I considered a callback that the guard invokes on refusal, but I decided against it. It would need another constructor parameter, and it would report the refusal through a second channel while the Result still carried the vague exception. Exposing the message as a constant is smaller, but it leaves callers comparing text and still loses the id. Both new declarations are top-level in this package, because a caller probably holds the OnlineOrdersApi interface and should not have to name the decorator just to interpret a result.

Take order 00000000-0000-0000-0000-00000000002a and a predicate that returns false. Under the present code, accept returns a failure whose exception is exactly IllegalStateException with the message "FullOrderRouteRequired", and nothing in it mentions the id. Under the new code, the same call returns a failure with the same message, but the exception is a FullOrderRouteRequiredException, its orderRequestId is that UUID, and orderNeedingFullRoute() returns the UUID too.

Now suppose the predicate returns true and the inner accept returns a failure holding IllegalStateException("already accepted"). guarded hands that result straight back, both today and afterwards. Its type is the same as that of today's refusal, which is exactly the ambiguity I want to remove. With the new type in place, orderNeedingFullRoute() gives null for it, because the safe cast fails. A successful result also gives null, since exceptionOrNull() is null there. An exception thrown by the predicate itself still reaches the caller as a throw, so it never becomes a refusal.

One difference is visible beyond the richer type. Throwable.toString() begins with the class name, so a log line that prints the exception will show the new name before the unchanged message. A comparison of the exact class, rather than an is check, would also notice the change, though I think that is unlikely in practice. The comment on guarded names IllegalStateException as what the failure carries, so it has to name the new type. The class comment and the file header should also tell readers that a refusal can be recognised.

A test should use a predicate that returns false and a fake inner facade that records its calls. It should assert that the failure is both a FullOrderRouteRequiredException and an IllegalStateException, that the message is still "FullOrderRouteRequired", that the id matches the argument, and that the fake was never reached. A second case should let the call through to an inner failure, then assert that the very same exception instance comes back and that orderNeedingFullRoute() is null. A third should check null for a success.

@@ -2,7 +2,8 @@
  * Wraps an orders facade so that each state-changing call for an order first asks a supplied
  * suspend predicate, keyed by that order's id, whether it may proceed. Every mutation funnels
  * through one private helper, so the predicate is awaited once per call, just before forwarding.
- * Lookups of orders, slips and riders skip the check.
+ * Lookups of orders, slips and riders skip the check. A refusal is a failure of its own type that
+ * carries the order's id, so callers can tell it from a failure of the wrapped facade.
  */
 package com.garnevel.feature.onlineorders
 
@@ -17,7 +18,9 @@
  * paidCollected, paymentReceived, attachPaymentSlip, assignRider, advance,
  * undo) is forwarded only while [mayMutate] returns true for the order.
  * Otherwise the call resolves to `Result.failure` WITHOUT reaching the inner
- * facade.
+ * facade. That failure holds a [FullOrderRouteRequiredException] with the id
+ * of the refused order. Failures of the inner facade are handed on unchanged;
+ * [orderNeedingFullRoute] tells the two apart.
  *
  * Reads ([today], [get], [riders], [paymentSlip]) pass through.
  */
@@ -28,12 +31,12 @@
 
     /**
      * The predicate is awaited first, and the inner call runs only when it returns true. A false
-     * result becomes a failure carrying an IllegalStateException with the message
-     * "FullOrderRouteRequired", so callers get a Result rather than a thrown exception. An
-     * exception thrown by the predicate itself is not caught here and reaches the caller.
+     * result becomes a failure carrying a [FullOrderRouteRequiredException] for that id, so callers
+     * get a Result rather than a thrown exception. An exception thrown by the predicate itself is
+     * not caught here and reaches the caller.
      */
     private suspend fun guarded(id: UUID, run: suspend () -> Result<Unit>): Result<Unit> =
-        if (mayMutate(id)) run() else Result.failure(IllegalStateException("FullOrderRouteRequired"))
+        if (mayMutate(id)) run() else Result.failure(FullOrderRouteRequiredException(id))
 
     override suspend fun accept(orderRequestId: UUID) =
         guarded(orderRequestId) { inner.accept(orderRequestId) }
@@ -102,3 +105,22 @@
     override suspend fun paymentSlip(orderRequestId: UUID): ByteArray? = inner.paymentSlip(orderRequestId)
     override suspend fun riders(): List<OnlineRider> = inner.riders()
 }
+
+/**
+ * The failure a [GuardedOnlineOrdersApi] returns when its predicate refuses a change to the order
+ * [orderRequestId]. The wrapped facade was not called.
+ *
+ * It stays an IllegalStateException with the message "FullOrderRouteRequired", so callers that
+ * check for that type or text keep working.
+ */
+class FullOrderRouteRequiredException(
+    val orderRequestId: UUID,
+) : IllegalStateException("FullOrderRouteRequired")
+
+/**
+ * The id of the order whose change was refused by a [GuardedOnlineOrdersApi], or null when this
+ * result is a success or failed for any other reason. Lets shared result handling open the full
+ * order route without comparing message texts.
+ */
+fun Result<*>.orderNeedingFullRoute(): UUID? =
+    (exceptionOrNull() as? FullOrderRouteRequiredException)?.orderRequestId
